The burn-after-reading send screen tests always pick the same 640x480, 15999 ms media item, so two things go unchecked. Nothing shows that the sent image width or video length comes from the picked media rather than from a fixed value. Nothing covers the price the screen loads, 20, actually going out as the coin when the sender never confirms another quote. The tests should be able to open the screen with media of any size and length. They should also pin down that a portrait image, a shorter video and an untouched price each reach the receiver as picked.

Every test goes through open(type, path), which builds a single MediaBean and sets its width to 640, its height to 480 and its duration to 15999. It passes the bean as the urls extra and waits until the price label leaves its placeholder. The only assertions on media details are that image_width equals "640" and that video_time equals "15". Both numbers are the ones open() always supplies. A screen that ignored the picked bean and sent hard-wired values would pass every test as long as those values happened to match. The helper cannot express any other pick, so this is the real gap.

The price path has a similar hole. The first test does check that the label reads "20" after loading. But every send that carries a coin follows either a confirmed pick of 40 or the video case. A send that uses the loaded default is never checked, and neither is a cancel before any confirm.

I want open() to accept the width, height and duration as arguments. The existing two-argument form stays and delegates with 640, 480 and 15999, so every current test keeps exactly the media it has today. The javadoc that says the bean is 640x480 and 15999 ms moves to describe the delegating form, and the sized form gets its own description. I take the duration as a long, since a millisecond length is usually held that way and an int literal such as 15999 widens to it. I considered a small builder or a second factory for MediaBean instead. A plain overload is enough for three numbers and keeps each test a single readable call.

With the sized helper in place I add three cases. The first is for an image picked as 480x640, portrait, with the same 15999 duration so that only the size differs. It must arrive as a burnv2 message whose image_width is "480". Under the current helper the only reachable value is "640", so this case tells the two apart.

The second case is for a 9500 ms video. Just as the existing video test does, it first registers media info for the file's data source with ShadowMediaPlayer.addMediaInfo, using 9500 there too so the player and the bean agree. It expects a burn_video message with video_time "9". The existing comment describes 15999 ms becoming 15 whole seconds, and 9500 probably follows the same rounding down to 9. Because the player and the bean carry the same length, the assertion holds whichever of the two the screen reads. I deliberately leave the coin out of this case. The existing test says only that the coin expected for the 15999 ms video is 60. Whether that depends on length is not something these tests establish, and guessing it would make the case brittle.

The third case is about the default price. It opens an image, taps the price label, performs an item click at position 3 and cancels the dialog instead of confirming. It then checks that the label still reads "20", sends, and expects burnv2 with coin "20". That mirrors the later half of the first test, where picking position 5 and cancelling leaves 40 in place. So cancelling after a pick is already known not to move the label, and this case only extends that to the first open of the dialog and carries it through to the sent message.

Each new temp file is created per test in logIn(), so the media info registered for one file's data source cannot leak into another test. The uploaded bytes are already checked in the first test, so the new image case does not repeat that read. All three cases end through sentMessage(), which waits for the screen to finish, checks the 发送成功 toast and reads the receiver's first message. Their failures therefore point at the message fields rather than at timing.

For two examples: open("img", path) still gives a bean of 640 by 480 and 15999 ms, exactly as today. open("video", path, 640, 480, 9500) gives a bean of 9500 ms, which should come back as video_time "9" rather than the "15" every video test can reach now. No existing assertion changes or loosens. The added cases only widen the range of media the screen is held to.

@@ -77,17 +77,25 @@
     }
 
     /**
-     * Builds one MediaBean of 640x480 and 15999 ms, passes it in a list as the urls extra, and
-     * returns only once the price label has left its placeholder text, so every test begins after
-     * the price request has answered.
+     * Opens the screen with one MediaBean of 640x480 and 15999 ms; see the sized form below.
      */
     private BurnAfterActivity open(String type, String path) throws Exception {
+        return open(type, path, 640, 480, 15999);
+    }
+
+    /**
+     * Builds one MediaBean of the given size and duration in ms, passes it in a list as the urls
+     * extra, and returns only once the price label has left its placeholder text, so every test
+     * begins after the price request has answered.
+     */
+    private BurnAfterActivity open(String type, String path, int width, int height, long duration)
+            throws Exception {
         MediaBean media = new MediaBean();
         media.setOriginalPath(path);
         media.setMimeType(type);
-        media.setWidth(640);
-        media.setHeight(480);
-        media.setDuration(15999);
+        media.setWidth(width);
+        media.setHeight(height);
+        media.setDuration(duration);
         ArrayList<MediaBean> list = new ArrayList<>();
         list.add(media);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BurnAfterActivity.class)
@@ -153,6 +161,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsAndSendsTheDefaultPrice() throws Exception {
+        // Cancelling the dialog before any confirm leaves the loaded price of 20, and that is the
+        // coin the burn image carries.
+        BurnAfterActivity activity = open("img", file.getPath());
+        TextView price = activity.findViewById(R.id.burn_price_tv);
+        click(activity, R.id.burn_price_tv);
+        ListView quotes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_quote);
+        quotes.performItemClick(null, 3, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("20", price.getText().toString());
+
+        click(activity, R.id.tv_send);
+        Map<String, Object> message = sentMessage(activity);
+        assertEquals("burnv2", message.get("type"));
+        assertEquals("20", message.get("coin"));
+    }
+
+    @Test
     public void burnOffSendsAPlainImage() throws Exception {
         // Unchecking the burn box must send an ordinary image message with no coin field.
         BurnAfterActivity activity = open("img", file.getPath());
@@ -161,6 +187,16 @@
         Map<String, Object> message = sentMessage(activity);
         assertEquals("image", message.get("type"));
         assertFalse(message.containsKey("coin"));
+    }
+
+    @Test
+    public void imageWidthFollowsThePickedMedia() throws Exception {
+        // A portrait pick sends its own width rather than the 640 that open() uses by default.
+        BurnAfterActivity activity = open("img", file.getPath(), 480, 640, 15999);
+        click(activity, R.id.tv_send);
+        Map<String, Object> message = sentMessage(activity);
+        assertEquals("burnv2", message.get("type"));
+        assertEquals("480", message.get("image_width"));
     }
 
     @Test
@@ -202,6 +238,18 @@
     }
 
     @Test
+    public void videoTimeFollowsThePickedDuration() throws Exception {
+        // A 9500 ms video is sent as 9 whole seconds, rounding down as the 15999 ms case does.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(9500, 0));
+        BurnAfterActivity activity = open("video", file.getPath(), 640, 480, 9500);
+        click(activity, R.id.tv_send);
+        Map<String, Object> message = sentMessage(activity);
+        assertEquals("burn_video", message.get("type"));
+        assertEquals("9", message.get("video_time"));
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         BurnAfterActivity activity = open("img", file.getPath());
         click(activity, R.id.iv_back);
